The logging config can only let tags through by listing each one in the supported tags setting. A new or dynamic tag is silently dropped until someone edits the list. A single `*` entry in that setting should let every tag through, while the level and enabled checks still apply.

Right now `shouldLog` passes a log report only when three things hold: `isEnabled` is true, the level is in `logLevels`, and `supportedTags.contains(logTag)` is true. The tag set is built by splitting the configured string on commas. The only way to accept a tag is to spell it out. A setting of "*" today produces the set {"*"}, which matches nothing except a report literally tagged "*". Anyone who wants remote logs for every tag therefore has to keep the config in step with every tag the app uses. Any tag they miss is dropped without a trace. `Logger` calls `shouldLog` before building a `LogReport`, so the same check also decides whether a report is created at all.

I want a wildcard entry. If the parsed tag set contains exactly "*", every tag passes. I am putting the check in `shouldLog`, through a small private helper, instead of changing how `initSupportedTags` parses the string. That keeps the stored set identical to the configuration and keeps the existing comments about splitting accurate. It also avoids a separate boolean field that would have to stay in sync with the set. The wildcard value lives in a private constant so the intent reads clearly. The level check and the `isEnabled` short-circuit stay in front of it. The disabled fallback instance, whose sets are null, still never reaches the tag lookup.

Two examples. With "Flashcards,*" configured and a report tagged "Sync", the present lines give false because the set {"Flashcards", "*"} lacks "Sync". With the new lines it gives true. With "*" alone and the tag "Flashcards", the result goes from false to true. Because entries are not trimmed, "a, *" yields the entry " *", which is not the wildcard. That stays strict on purpose and matches the existing whitespace behaviour. A null tag also passes when the wildcard is present.

Tests should pin down these cases: a lone "*" accepts an arbitrary tag, the wildcard still respects the minimum level (a debug report stays rejected when the minimum is "warning"), and a list without "*" behaves exactly as before. The existing test with no tags configured must still see `shouldLog` return false.

@@ -31,6 +31,8 @@
 	private Set<String> supportedTags;
 	private boolean isEnabled;
 	private static HashMap<String,String> superProperties;
+	/** A supported tags entry of exactly this value lets every tag pass. */
+	private static final String ALL_TAGS_WILDCARD = "*";
 	Foundation config;
 	
 	private AndroidLogger(Context context) throws IOException {
@@ -108,7 +110,15 @@
 	}
 	
 	public boolean shouldLog(final @LogReport.LogLevel String logLevel, final String logTag) {
-		return isEnabled && logLevels.contains(logLevel) && supportedTags.contains(logTag);
+		return isEnabled && logLevels.contains(logLevel) && isSupportedTag(logTag);
+	}
+	
+	/**
+	 * A configured entry equal to the wildcard accepts any tag; otherwise the tag must be listed.
+	 * Entries are not trimmed, so " *" is not treated as the wildcard.
+	 */
+	private boolean isSupportedTag(final String logTag) {
+		return supportedTags.contains(ALL_TAGS_WILDCARD) || supportedTags.contains(logTag);
 	}
 	
 	public boolean isEnabled() {
